The sprite font always advances the pen by exactly the advance stored with each glyph, or by the fallback width when there is no glyph. Screens that need looser text, such as headings, or tighter text, such as long labels in narrow boxes, cannot adjust the spacing without redrawing the font banks. I want a per-font letter-spacing setting in pixels, default 0, that may be negative. It should apply the same way to both draw methods, to `stringWidth` and to `charWidth`, so that measuring and drawing stay in agreement. With spacing 0, output must not change.

Today the pen movement rule appears in four places. `drawString` adds `glyph.advance` when `glyphFor` finds a glyph and `defaultAdvance` otherwise. `drawStringWithWidths` applies the same rule to a cached glyph position. `stringWidth` sums the same two quantities. `charWidth` returns one of them. Nothing between the stored advance and the pen can be tuned, so each font's spacing is fixed by whatever its banks contain.

The weakness is not just the missing knob. Because the rule is written out four times, any change to spacing has to be made identically in all four spots. Otherwise layout code that measures with `stringWidth` will disagree with what `drawString` puts on screen. So the first step is to pull the rule into one private helper, `advanceOf( TileImage glyph )`. It takes the glyph's advance, or `defaultAdvance` when the glyph is null, and adds the new spacing. All four call sites then go through it. Passing null for "no glyph" fits the existing code, because `glyphFor` already returns null in exactly that case.

The setting itself is a private int `letterSpacing`, defaulting to 0, with `setLetterSpacing( int pixels )` and `getLetterSpacing()` placed next to `setStyle`. It belongs to the font instance, not to the static state, because different fonts may want different spacing. It does not belong in the constructor either, since the fonts come out of the shared archive and callers adjust them afterwards, much as they do with `setColors`.

I considered two ways to apply the spacing. One is to add it only between characters, so a string of n characters gets n - 1 gaps. That looks slightly nicer for underlines. But then `charWidth` summed over a string would no longer equal `stringWidth`, and layout code that breaks lines character by character would probably drift from what is drawn. The other way is to add it to every character's advance, which keeps all the measurements additive exactly as they are today. I take the second. The consequence is that the underline drawn in both draw methods, whose width is `x - startX`, also covers the spacing after the last character. With positive spacing that is a couple of extra pixels, which is harmless. In any case the underline only runs when `underlined` is set.

Negative spacing needs a floor. If a narrow glyph has advance 5 and the spacing is -6, the sum is -1 and the pen would step backwards, which would draw the next glyph on top of the previous one and return a negative width. So the helper clamps at 0. I apply the clamp only when the spacing is non-zero. That way, with the default 0, the helper returns the stored advance bit for bit, even for whatever odd advance a bank might carry, and current output stays exactly as it is.

Spaces and other codes below 0x21 never have a glyph, since `indexOf` returns -1 for them. They go through the null branch and get `defaultAdvance` plus the spacing. That is the desired behaviour: word gaps grow and shrink along with letter gaps, so the text keeps its proportions.

`drawStringWithWidths` caches glyph positions in the caller's `widths` array, not pixel widths, as its comment says. Spacing does not affect those positions, so a caller that changes the spacing does not need to clear its cache. I keep that method's if/else structure, with the glyph branch calling `advanceOf( glyph )` and the -1 branch calling `advanceOf( null )`, because the branch is still needed to decide whether to draw at all. In `drawString` the draw stays inside the null check and the pen movement moves after it as a single call. In `stringWidth` I keep the loop-local `glyph` variable and just assign it before passing it in. In `charWidth` the early return and the fallback return both route through the helper.

The `drawString` javadoc currently states that the pen moves by the advance or by `defaultAdvance`, "the same rule stringWidth uses". Once spacing exists that sentence is incomplete, so I extend it to mention the letter spacing and say that it is still the same rule `stringWidth` uses. The class header comment lists which methods go through `indexOf`, and that remains true.

Here is an example using the figures from the `stringWidth` javadoc, "ab" with advances 5 and 6. Today the result is 11. With spacing 0 the helper returns 5 and 6, so it is still 11. With spacing 2 it returns 7 and 8, giving 15, and `drawString` places 'b' at x + 7 instead of x + 5. With spacing -6, 'a' gives max(5 - 6, 0) = 0 and 'b' gives 0, so the width is 0 and both glyphs are drawn at x. That is a degenerate but well-defined result.

The change a caller would notice is that `charWidth` and `stringWidth` now include the spacing whenever it is non-zero. That is intended, because a measurement that ignores the spacing is useless for layout. With the default, every result is unchanged. No constructor behaviour, stored format or palette logic is involved.

A test should pin down four things. With spacing 0, `stringWidth` and `charWidth` equal the raw advances. With a positive spacing, `stringWidth` of n characters grows by n times the spacing, and it equals the sum of `charWidth` over the string, including a space. With a negative spacing larger than a glyph's advance, `charWidth` returns 0 rather than a negative number. And drawing a string with `drawStringWithWidths` twice, changing the spacing in between, still reuses the cached positions and moves the pen by the new amounts.

@@ -78,6 +78,12 @@
 	private int defaultAdvance;
 	
 	/**
+	 * Extra pixels added to every character's advance; 0 keeps the advances stored in the banks,
+	 * a negative value tightens the text.
+	 */
+	private int letterSpacing = 0;
+	
+	/**
 	 * Creates the archive over /data/fonts on the first call and reuses it afterwards, so all
 	 * fonts share one group cache.
 	 */
@@ -266,6 +272,20 @@
 	public final void setStyle( boolean underlined ) {
 		this.underlined = false;
 	}
+	
+	
+	/**
+	 * Sets the extra spacing in pixels that drawing and measuring add after each character,
+	 * including characters without a glyph; may be negative.
+	 */
+	public final void setLetterSpacing( int pixels ) {
+		letterSpacing = pixels;
+	}
+	
+	
+	public final int getLetterSpacing() {
+		return letterSpacing;
+	}
 
 	
 	/**
@@ -313,9 +333,27 @@
 	
 	
 	/**
+	 * Pen advance for one character: the glyph's advance, or defaultAdvance when glyph is null,
+	 * plus letterSpacing. A negative spacing never pushes the pen backwards: 5 with -6 gives 0.
+	 */
+	private int advanceOf( TileImage glyph ) {
+		int a = ( glyph != null ) ? glyph.advance : defaultAdvance;
+		
+		if ( letterSpacing != 0 ) {
+			a += letterSpacing;
+			if ( a < 0 ) {
+				a = 0;
+			}
+		}
+		
+		return a;
+	} // advanceOf()
+	
+	
+	/**
 	 * Each glyph is drawn at the pen shifted by centerOffset, and the pen moves by its advance, or
-	 * by defaultAdvance when there is no glyph, the same rule stringWidth uses. An exception stops
-	 * drawing without any report.
+	 * by defaultAdvance when there is no glyph, plus letterSpacing, the same rule stringWidth uses.
+	 * An exception stops drawing without any report.
 	 */
 	public final void drawString( Graphics g, String str, int x, int y ) {
 		try {
@@ -329,11 +367,9 @@
 				
 				if ( ( glyph = glyphFor( ch ) ) != null ) {
 					glyph.draw( g, x, y + centerOffset );
-					
-					x += glyph.advance;
-				} else {
-					x += defaultAdvance;
 				}
+				
+				x += advanceOf( glyph );
 				
 			}
 			
@@ -374,9 +410,9 @@
 				if ( glyphIndex >= 0 ) {
 					( glyph = glyphs[ glyphIndex & 0xffff ] ).draw( g, x, y + centerOffset );
 					
-					x += glyph.advance;
+					x += advanceOf( glyph );
 				} else {
-					x += defaultAdvance;
+					x += advanceOf( null );
 				}					
 			}
 			
@@ -404,11 +440,8 @@
 		for (int i=0 ; i<str.length() ; i++) {
 			TileImage glyph;
 			
-			if ( ( glyph = glyphFor( str.charAt( i ) ) ) != null ) {
-				w += glyph.advance;
-			} else {
-				w += defaultAdvance;
-			}
+			glyph = glyphFor( str.charAt( i ) );
+			w += advanceOf( glyph );
 		} // for
 		
 		return w;
@@ -420,10 +453,10 @@
 		TileImage glyph;
 		
 		if ( ( glyph = glyphFor( ch ) ) != null ) {
-			return glyph.advance;
-		}
-			
-		return defaultAdvance;
+			return advanceOf( glyph );
+		}
+			
+		return advanceOf( null );
 	} // charWidth()
 
 
